The user info screen shows missing data poorly. When a person has no middle name, or any other name part is missing, the full-name line reads like "Doe John null", because the word "null" is printed in place of the missing part. A missing email or phone leaves its field blank, so the user can't tell an empty value from a screen that hasn't loaded. Only the chat login shows the "no" placeholder today, and only when it is null. Name parts that are missing or blank should be skipped. Every field with nothing to show should display the same placeholder.

Today `setUserInfoToFields` builds the full name with `String.format("%s %s %s", ...)` over surname, forename and middlename. `String.format` renders a null argument as the literal text "null", and the comment above that line says so. Blank or whitespace-only parts still get their separating spaces. Email and phone go straight into `setText`. A null there clears the view, and an empty string leaves it empty too. The chat login is the only field with a fallback. When `getChatLogin()` is null it shows `R.string.user_info_no`, but an empty login still produces an empty field.

Middle names are often absent, and registration forms often store empty strings instead of nulls. So the screen routinely shows either a stray "null" or unexplained blanks. The placeholder string already exists and is already used for one field. The gap is that the same rule is not applied everywhere.

I want one rule for every field: a value that is null, empty or only whitespace counts as missing and shows `user_info_no`. I'll put that in a small private helper that takes the `TextView` and the value. That needs an import of `android.widget.TextView`. The helper sets the value unchanged when it has content, so a login or phone with surrounding spaces still looks exactly as it does today. The chat login goes through the same helper, replacing the inline if/else. That keeps its null behaviour and also covers the empty-string case, which is a deliberate small change I name in the task.

For the full name I'll use a static helper that walks the parts in the existing order (surname, forename, middlename). It skips blank ones, trims the rest and joins them with single spaces. If every part is missing the result is an empty string, and the same placeholder helper then shows `user_info_no` in `tvFio`. This beats keeping `String.format` and post-processing the string. Stripping "null" out of the formatted text would also mangle a real name containing those letters, and it would still leave double spaces when a middle part is missing. Building from the parts avoids both problems. A shared `isBlank` helper serves both the join and the placeholder decision, so the two can't disagree about what "missing" means.

Example one: surname "Doe", forename "John", middlename null, email null, phone "+100", chat login null. Today `tvFio` shows "Doe John null", `tvEmail` is empty, `tvPhone` shows "+100" and `tvLogin` shows the placeholder. With the new rule `tvFio` shows "Doe John" and `tvEmail` shows the placeholder; phone and login look the same. Example two: surname " Doe ", forename "", middlename "Ann", chat login "". Today the name reads " Doe   Ann" with the inner runs of spaces intact and the login field is empty. Now the name reads "Doe Ann" and the login shows the placeholder.

Edge cases. A null `person` still returns early and leaves the fields untouched; that guard stays as it is. Trimming applies only to name parts, because joining is the one place where surrounding whitespace produces visibly wrong output. The observer setup, the lifecycle handling of the button listener and the binding reset are unrelated and stay unchanged. The header comment says each emission rewrites the fields, and I'll extend it to state the new display rule so it doesn't undersell the behaviour. The inline comments about "null" printing and the login-only placeholder become false, so they are replaced by comments describing the new rule.

Nothing outside this class depends on how these fields are formatted. The account screen and the user form only construct the fragment and navigate to it, so their calls keep working unchanged. No stored data or server contract is involved; this is purely display.

For tests, the name-joining helper is static and pure, so a plain unit test can pin down several cases:
- all three parts present give "A B C";
- a null middle part gives "A B";
- blank and whitespace-only parts are skipped without double spaces;
- padded parts come out trimmed;
- all parts missing give an empty string.

A fragment or instrumentation test could then check that a person with a null email and an empty chat login renders the `user_info_no` text in both views, and that a fully populated person renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's name, email, phone and chat login, with a button that opens UserFormFragment.
  * The view model hands over a shared Person LiveData, observed with the view lifecycle owner from
- * onCreateView, so each emission rewrites the fields through setUserInfoToFields. The button
+ * onCreateView, so each emission rewrites the fields through setUserInfoToFields. Missing or blank
+ * name parts are left out of the full name, and any field with nothing to show displays the
+ * user_info_no string instead of staying empty or printing "null". The button
  * listener exists only between onStart and onStop, and the binding is dropped in onDestroyView.
  */
 package ru.rentazo.ukclient.ui.root.account;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,17 +60,13 @@
     private void setUserInfoToFields(Person person) {
         // A null person leaves the fields unchanged.
         if(person == null) return;
-        // Parts are joined with single spaces; String.format prints a null part as "null".
-        String fio = String.format("%s %s %s", person.getSurname(), person.getForename(), person.getMiddlename());
-        binding.tvFio.setText(fio);
-        binding.tvEmail.setText(person.getEmail());
-        binding.tvPhone.setText(person.getPhone());
-        // Without a chat login the field shows the user_info_no string instead of staying empty.
-        if(person.getChatLogin() != null) {
-            binding.tvLogin.setText(person.getChatLogin());
-        } else {
-            binding.tvLogin.setText(R.string.user_info_no);
-        }
+        // Missing or blank name parts are skipped; the rest are trimmed and joined with single spaces.
+        String fio = joinNameParts(person.getSurname(), person.getForename(), person.getMiddlename());
+        // A missing or blank value shows the user_info_no string instead of staying empty.
+        setTextOrPlaceholder(binding.tvFio, fio);
+        setTextOrPlaceholder(binding.tvEmail, person.getEmail());
+        setTextOrPlaceholder(binding.tvPhone, person.getPhone());
+        setTextOrPlaceholder(binding.tvLogin, person.getChatLogin());
     }
 
     @Override
@@ -97,4 +96,26 @@
         super.onDestroyView();
         binding = null;
     }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if(isBlank(value)) {
+            view.setText(R.string.user_info_no);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder fio = new StringBuilder();
+        for(String part : parts) {
+            if(isBlank(part)) continue;
+            if(fio.length() > 0) fio.append(' ');
+            fio.append(part.trim());
+        }
+        return fio.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
